A quota that crosses several questions can report its progress, completed, appointment, interrupted and target totals only for the whole quota. There is no way to ask for the subtotal of one answer, say every cell of one age group, nor for the room still left in that group. This matters because the address filter already keeps a full cell open while its group has room, and callers cannot get the figures behind that decision. Callers should be able to get a group's cells, its totals and its remaining room. Existing totals, cell lookup and filter conditions must stay as they are.

The totals on a quota work at one level only. A method such as getTotalTarget adds up the target of every cell and takes no argument, so the answer is always for the whole quota. For a quota with one question that is enough, because each cell is already one answer. For a quota that crosses two questions there is a natural level in between, the cells that share an answer, and nothing public reports on it.

The lookup does not help either. getCellForIds is meant for one complete combination, and its own comment says that a count differing from the number of quota questions returns null before any cell is examined. Passing a single answer id of a two-question quota therefore gives null. That is right for a method that returns one cell, since several cells would qualify, but it leaves a caller to loop over the cells and compare ids itself.

What makes this a gap rather than a mere wish is that the quota already computes the group figure for its own use. In the auto filter, a full cell with code 'C' has its last answer id dropped, and the room left in all cells sharing the rest decides whether the cell goes to the exclude or the include list. Both helpers behind that, getRemain and getCellsForIds, are private. The most interesting number about such a group is used and then thrown away.

A worked case shows it. Take cells {a1,b1} with 10 of 10 completed, {a1,b2} with 2 of 5, and {a2,b1} with 4 of 8. Today getTotalCompleted gives 16 and getTotalTarget gives 23, and a question about a1 alone has no answer: getCellForIds with just a1 returns null. Yet the filter keeps {a1,b1} open because the a1 group still has 3 places, and nobody outside can see that 3.

With the new totals, asking for a1 gives 12 completed, a target of 15 and a remaining room of 3. Asking for a2 gives 4, 8 and 4. Passing both a1 and b1 narrows the group to the single cell, so completed and target are 10 each and the room is 0. The calls without arguments still give 16 and 23, as their bodies are not touched.

I give each counter a form that takes answer ids, next to the existing one and under the same name. A caller who knows getTotalCompleted will find the group version without learning a second vocabulary. All of them go through getCellsForIds, so there is a single definition of what belongs to a group, and it is the one the filter relies on. A subtotal on screen and the filter's decision cannot then disagree about membership.

The remaining room needs its own method, because it does not follow from the other two totals. The existing comment on getRemain says that a cell's remainder never goes below 0. If {a1,b1} had run over to 12 of 10, the a1 group would show 14 completed against 15, a difference of 1, while the room is still 0 plus 3, so 3. A caller who subtracts would report too little room and contradict the filter. Offering the sum of the cell remainders settles that.

So I replace the private getRemain with a public getTotalRemain that takes a String array like its siblings, and have the filter call it. Keeping both would mean two copies of the same sum. The filter holds its parent ids in a Vector, which it shortens by one, so it now turns that into a String array at the call. The old helper did the same conversion with copyInto, so the ids, their order and the comparison with 0 are unchanged, and so is the list that a full 'C' cell lands in.

I considered returning a smaller MDQuota that holds only the matching cells, which would let the present totals work on it as they stand. It is less code, but a cell's getRemain takes the quota as its argument and may well depend on it, so handing it a cut-down quota could give another figure. Such an object would also carry the real quota id while holding part of the cells, which invites trouble where quotas are written back to XML. Plain numbers carry neither risk.

getCellsForIds becomes public as well. A caller that shows a subtotal probably wants to list the cells under it, and otherwise would have to repeat the matching. The array it returns is new, so a caller can reorder it freely, but the cells in it are the quota's own objects, and changing one changes the quota. I say so in its comment, as this was of no concern while only the class itself used it.

Some edges follow from the matching rule. An empty id array matches every cell, so the group totals then equal the whole-quota totals, which is a sensible reading of no restriction. Ids that no cell holds together give 0 for every counter and also for the room, so a remaining room of 0 means either a group whose cells are all full or 'N', or no group at all. A caller who must tell these apart can check whether getCellsForIds returned anything.

The match ignores order and does not ask which question an id belongs to. For quotas whose answer ids are unique this is exactly right. Where ids are short values that two questions might share, an id could match in the wrong position and the subtotal would be too large. The filter already has this property in its parent check, so I keep to it rather than introduce a stricter rule that would make the two differ.

A few comments have to move with the code. The class comment says that the totals sum every cell's counters, and the comment above getTotalProgress says that each total covers all cells; both are true only of the forms without arguments from now on. The filter's comment names getRemain and has to name the new method. I also point from getCellForIds to getCellsForIds, since a reader whose partial ids return null is probably looking for the group.

Tests should pin the three-cell example: the a1 subtotals of 12 and 15 with a room of 3, the whole-quota 16 and 23 both without arguments and with an empty array, and 0 for an unknown id. An overfilled cell should show the room staying at 3 while the plain difference drops to 1. On the filter side, a full 'C' cell should still be included while its group has room and excluded once the whole group is full. Last, getCellForIds with a single id of the crossed quota must still return null.

@@ -1,7 +1,8 @@
 /*
  * Groups quota cells, each an answer-id combination with a target and live counters, under the
- * questions listed in questIds. Callers find a cell from answer ids with getCellForIds, read
- * totals that sum every cell's counters, and call getAutoFilter to turn cells into an SQL
+ * questions listed in questIds. Callers find a cell from answer ids with getCellForIds, find the
+ * group of cells that share some answers with getCellsForIds, read totals that sum the counters
+ * of every cell or of one such group, and call getAutoFilter to turn cells into an SQL
  * condition over the questions' address columns. A cell's remaining count or its filter code
  * decides whether it is excluded or included. The show and filter flags are tri-state, and null
  * defers to the project preferences. The cells array is shared state, and addCell replaces it with
@@ -141,7 +142,8 @@
     }
 
     /*
-     * return the QuotaCell that has the given answer ids
+     * return the QuotaCell that has the given answer ids, one for each quota question;
+     * getCellsForIds takes fewer ids and returns all cells that share them
      */
     public MDQuotaCell getCellForIds(String[] ids) {
         // Empty input, and a count that differs from the number of quota questions, both return
@@ -193,8 +195,8 @@
     }
 
     /**
-     * Each total sums one counter across all cells by reading the cell fields directly; an empty
-     * cells array gives 0.
+     * Each total without arguments sums one counter across all cells by reading the cell fields
+     * directly; an empty cells array gives 0. The totals that take ids cover a group of cells.
      */
     public int getTotalProgress() {
         int value = 0;
@@ -232,6 +234,65 @@
         int value = 0;
         for (int i = 0; i < cells.length; i++) {
             value = value + getCell(i).target;
+        }
+        return value;
+    }
+
+    /**
+     * The totals that take ids sum one counter over a group, which is every cell that contains
+     * all the given answer ids, as found by getCellsForIds. One answer id of a quota that crosses
+     * two questions gives the subtotal of that answer, an empty array gives the whole quota, and
+     * ids that no cell holds together give 0.
+     */
+    public int getTotalProgress(String[] ids) {
+        int value = 0;
+        for (MDQuotaCell cell : getCellsForIds(ids)) {
+            value = value + cell.progress;
+        }
+        return value;
+    }
+
+    public int getTotalCompleted(String[] ids) {
+        int value = 0;
+        for (MDQuotaCell cell : getCellsForIds(ids)) {
+            value = value + cell.completed;
+        }
+        return value;
+    }
+
+    public int getTotalAppointment(String[] ids) {
+        int value = 0;
+        for (MDQuotaCell cell : getCellsForIds(ids)) {
+            value = value + cell.appointment;
+        }
+        return value;
+    }
+
+    public int getTotalInterrupted(String[] ids) {
+        int value = 0;
+        for (MDQuotaCell cell : getCellsForIds(ids)) {
+            value = value + cell.interrupted;
+        }
+        return value;
+    }
+
+    public int getTotalTarget(String[] ids) {
+        int value = 0;
+        for (MDQuotaCell cell : getCellsForIds(ids)) {
+            value = value + cell.target;
+        }
+        return value;
+    }
+
+    /**
+     * Sums the room left over the group. MDQuotaCell.getRemain never goes below 0, so a cell past
+     * its target takes no room from the others, and the sum is 0 only when every matching cell is
+     * full or 'N', or when no cell matches.
+     */
+    public int getTotalRemain(String[] ids) {
+        int value = 0;
+        for (MDQuotaCell cell : getCellsForIds(ids)) {
+            value = value + cell.getRemain(this);
         }
         return value;
     }
@@ -301,14 +362,14 @@
                     if (cell.filter == 'C' && cell.getRemain(this) <= 0) {
                         // a full complex cell is only excluded when the cells sharing all but its last answer are full too
                         Vector parentAids = new Vector(Arrays.asList(cell.getAnswerIds()));
-                        // Dropping the last id gives the parent combination, and getRemain then
+                        // Dropping the last id gives the parent combination, and getTotalRemain then
                         // sums the room left in every cell holding all the parent ids. Example:
                         // cells {a1,b1} with 10 of 10 completed and {a1,b2} with 2 of 5 completed
                         // give a parent remain of 0+3=3. So {a1,b1} goes to the include list
                         // instead of being excluded.
                         parentAids.remove(parentAids.size() - 1);
                         Vector aids = new Vector(Arrays.asList(cell.getAnswerIds()));
-                        if (getRemain(parentAids) <= 0) {
+                        if (getTotalRemain((String[]) parentAids.toArray(new String[0])) <= 0) {
                             if (!excl.equals("")) excl += " AND ";
                             // Each excluded combination is built from positive matches wrapped in
                             // NOT, so two exclusions read NOT (x AND y) AND NOT (z AND w).
@@ -399,27 +460,13 @@
     }
 
     /**
-     * Sums the room left over every cell that contains all the given ids. MDQuotaCell.getRemain
-     * never goes below 0, so the sum is 0 only when every matching cell is full or 'N', or when no
-     * cell matches.
-     */
-    private int getRemain(Vector<String> aids) {
-        String aidss[] = new String[aids.size()];
-        aids.copyInto(aidss);
-
-        MDQuotaCell cells[] = getCellsForIds(aidss);
-        int remain = 0;
-        for (MDQuotaCell cell : cells) {
-            remain += cell.getRemain(this);
-        }
-        return remain;
-    }
-
-    /**
-     * A cell matches when its answer ids contain each given id, in any order, so an empty id array
-     * matches every cell. The result keeps the order of the cells array.
-     */
-    private MDQuotaCell[] getCellsForIds(String[] aids) {
+     * Finds the group of cells that hold all the given answer ids, for example every cell of one
+     * answer in a quota that crosses two questions. A cell matches when its answer ids contain
+     * each given id, in any order, so an empty id array matches every cell. The result is a new
+     * array in the order of the cells array, empty when no cell matches. It holds the quota's own
+     * cells, not copies.
+     */
+    public MDQuotaCell[] getCellsForIds(String[] aids) {
         ArrayList cells = new ArrayList();
         for (int i = 0; i < getCellsCount(); i++) {
             MDQuotaCell cell = getCell(i);
